A fast load where DE asks for more bytes than the tape block holds should fail the way a real tape load does. Today it treats the block's own checksum as data, takes a byte from past the block as the checksum, and can report success.

DataBlock.fastLoad reads the flag and then caps the copy at bytesToRead = min(DE, length - 1). The loop runs to exactly that count, so count == bytesToRead always holds afterwards. The checksum branch is therefore always taken, and the count < bytesToRead branch that calls setFlags(0b01010000) can never run. This matters when DE is larger than the data part of the block. Of the length - 1 bytes after the flag, the last one is the checksum. Take a 19-byte header loaded with DE = 20. The current code copies 18 bytes, including the checksum, into RAM. It then reads the following byte of the buffer, the low byte of the next block's length, as the checksum. Whether carry ends up set depends on that stray byte, and DE ends at 0.

The error path already exists and only needs to be reachable. So I keep DE as the request and treat length - 1 as the bytes available. The loop stops at whichever limit comes first. The checksum is read only when the request was met and a byte of the block still remains, that is count == DE and count < length - 1. In every other case the block ran out before a checksum could be read, so the error flags are set. 0b01010000 has bit 0 clear, so carry is clear. DE becomes the request minus the bytes copied. I prefer this to throwing or clamping DE, because it matches how the ROM routine behaves when the tape goes silent mid-load.

The edge cases are these. With DE = 17 on the 19-byte header, 17 bytes are copied and the checksum is read, as before. With DE = 18, 18 bytes are copied and none is left to act as a checksum, so the load fails with DE = 0. With DE = 20, 18 bytes are copied and the load fails with DE = 2. A short request such as DE = 5 still reads the sixth data byte as its checksum, exactly as now. The flag-mismatch path, the pure data refusal and the length == 0 early return are not touched.

The method comment needs a sentence on the short-block outcome. A test should load a 19-byte header with DE = 20 and check that carry is clear, DE = 2 and IX has advanced by 18. It should also check that DE = 17 still succeeds.

@@ -924,8 +924,9 @@
         /**
          * Performs the load directly. It compares the expected flag in A with the block's flag,
          * then copies up to DE bytes to memory from IX, XORing each into A as a checksum, and
-         * updates IX, DE and the flags. Returns false when nothing is done (pure data or end of
-         * input).
+         * updates IX, DE and the flags. When the block holds fewer than DE bytes before its
+         * checksum, the load ends with carry clear and DE left at the count not loaded. Returns
+         * false when nothing is done (pure data or end of input).
          */
         @Override
         public boolean fastLoad(ZXSpectrumPLA pla) {
@@ -956,14 +957,16 @@
             pla.z80.setRegA(flag);
             int count = 0;
             int address = pla.z80.getRegIX();
-            // length includes the flag and checksum, so at most length - 1 bytes follow the flag.
-            // A 19-byte header loaded with DE = 17 copies 17 bytes, then reads the checksum.
-            int bytesToRead = Math.min(pla.z80.getRegDE(), length - 1);
+            // length includes the flag and checksum, so length - 1 bytes follow the flag and the
+            // last of them is the checksum. A 19-byte header loaded with DE = 17 copies 17 bytes,
+            // then reads the checksum.
+            int bytesToRead = pla.z80.getRegDE();
+            int bytesAvailable = length - 1;
 
             if (length == 0) {
                 return true;
             }
-            for (; count < bytesToRead && count < (length - 1); count++) {
+            for (; count < bytesToRead && count < bytesAvailable; count++) {
                 int data = getByte();
                 pla.updateRAM(address++, data);
                 pla.z80.xor(data);
@@ -971,13 +974,13 @@
                 address &= 0xFFFF;
             }
 
-            if (count == bytesToRead) {
+            if (count == bytesToRead && count < bytesAvailable) {
                 //checksum check
                 pla.z80.xor(getByte());
                 pla.z80.cp(1);
-            }
-
-            if (count < bytesToRead) {
+            } else {
+                // The block ran out before DE bytes and a checksum were read, so the load fails
+                // with carry clear, as it does when the tape goes silent.
                 pla.z80.setFlags(0b01010000);
             }
 
